The account-query bean keeps the trade account, bank account, bank serial, capital mode, fund account and source trade account exactly as the response delivers them. If the backend returns any of these with leading or trailing spaces, which fixed-width account fields often carry, the app breaks. Matching the selected trade account fails. Capital-mode checks such as "1" or "6" choose the wrong branch. The padded value is also sent back as the target of redemption, repayment and withdrawal requests. These identifiers should be held without surrounding whitespace so that comparisons and follow-up requests behave the same whatever the padding.

Right now every setter in this bean assigns its argument straight to the field, and every getter returns it unchanged. The header comment says as much: a getter and setter per field that "store and return the reference as given, with no validation". For display-only text like a bank name that is harmless. A handful of these fields are not display text, though. They are keys that the rest of the app compares with equals and sends back to the server.

From what I know of the callers, the query request fills the bean with jo.getString for bankacco, bankname, tradeacco and bankserial. The redemption screen then checks tradeacco.equals(iQueryInfo.getTradeacco()) to find the row the user picked and takes getBankacco() as the target account. The withdrawal confirmation screen branches on getCapitalmode().equals("1"), "6", "W" or "E", and puts getBankserial() into the request as targetbankserial. The repayment screen sends getTradeacco(), getBankacco() and getBankserial() as the target fields. None of these callers trims anything. A value that arrives as "A123 " or " 1" silently fails every comparison and goes back to the server still padded.

Take the trade account as a concrete case. Suppose the response carries tradeacco "A123 " and the activity holds "A123". Under the present setter the field stores "A123 ", so "A123".equals("A123 ") is false and the matching row is never chosen. With the change, setTradeacco stores "A123", the comparison is true, and the request later receives "A123". For capital mode, a stored "1 " makes all four equals checks false today, so the withdrawal screen takes its fallback branch. Once it is stored as "1", the first check matches.

I could fix this at each call site or in the request parser, but that scatters the same trim across four or five activities and one parser. The next screen that reads these fields would have to remember it again. The bean is the one place every path goes through, both the parser filling it and activities copying between instances, as the repayment screen does with nfo.setCapitalmode(isinfo.getCapitalmode()). Normalising on the way in means every getter already returns the clean value. Trimming in the getters instead would also work, but then the stored state and the serialized form would keep the padding. Trimming once at the setter is simpler to reason about.

I am limiting this to the identifiers that act as keys or routing values: bankacco, bankserial, capitalmode, fundacco, tradeacco and sourcetradeacco. Names such as bankname, bankacconame and bankfullname are shown to the user and concatenated into labels. Whitespace there is cosmetic, and it may even be intended, so I leave those setters alone. The same goes for code and message, which the class only carries. I do not want a general rule that quietly rewrites every string in the bean.

The mechanics are a small private static helper that returns null for null and value.trim() otherwise. The six setters call it. Null handling matters here: a field the response leaves out must still read as null, exactly as today, so nothing that currently checks for null changes behaviour. The helper is private, so no public name changes. All getters and setters keep their signatures, and every caller line still compiles and gets the same value whenever that value had no surrounding whitespace.

There are edge cases to be honest about. A value made only of spaces becomes the empty string rather than null. I think that is the right reading, since the field was present, just blank, and turning it into null could trigger NullPointerExceptions in callers that call equals on the getter result, such as the capital-mode checks. String.trim strips only characters at or below U+0020, so tabs and newlines go, but a full-width ideographic space does not. I am not going beyond that, because widening the definition of whitespace is a separate decision. Trimming is idempotent, so copying a trimmed value from one bean into another through the setter changes nothing.

Serialization is worth a thought because the class is Serializable with no declared serialVersionUID. I am not adding or retyping any field, so the derived UID does not change and the stored layout stays the same. Instances serialized earlier still deserialize. Default deserialization writes fields directly without calling setters, so such old instances keep whatever padding they had. That is acceptable: they will be replaced on the next query. I am deliberately not adding a readObject hook for it.

The Byte field and its narrowing note are untouched. maintradeacco has nothing to do with whitespace, and its setter keeps storing the boxed value as given.

Two comments become false with this change and have to be mended. The file header currently promises that every setter stores the reference as given. It needs to say that the identifier setters strip surrounding whitespace, and why. The Javadoc near the end claims every accessor follows the same store-and-return pattern. That is no longer true, so I will reword it to mention the exception and to tell anyone adding a new identifier field to route it through the helper. Each changed setter also gets a short comment explaining the trim, so nobody later reverts it to a plain assignment.

A test should pin down the behaviour in both directions. Setting tradeacco to "A123 " must make getTradeacco return "A123". Setting capitalmode to " 1" must make getCapitalmode().equals("1") true. Setting bankserial to null must make the getter return null. A whitespace-only bankacco must come back as an empty string. Setting bankname to " Bank " must come back unchanged, which proves display fields are not touched. A round trip through ObjectOutputStream and ObjectInputStream should show the trimmed values survive serialization.

Beyond these setters and the two comments, nothing else in the class needs to change. The query parser and the activities keep working as they are, and they now receive clean identifiers without having to know the backend might pad them.

@@ -1,7 +1,10 @@
 /*
- * Holds a set of text values plus a single Byte, each behind a getter and setter that store and
- * return the reference as given, with no validation, so any field never set reads as null. The
- * class implements Serializable, and every field type is serializable too, so default Java
+ * Holds a set of text values plus a single Byte, each behind a getter and setter. Most setters
+ * store and return the reference as given, with no validation. The setters for the account and
+ * routing identifiers (bankacco, bankserial, capitalmode, fundacco, tradeacco and
+ * sourcetradeacco) strip surrounding whitespace first, because callers compare those values with
+ * equals and send them back in later requests. Any field never set reads as null. The class
+ * implements Serializable, and every field type is serializable too, so default Java
  * serialization writes every field.
  */
 package com.teldatro.huashang.bean;
@@ -76,9 +79,13 @@
 	{
 		return bankacco;
 	}
+	/**
+	 * Stores the bank account without surrounding whitespace, because it is sent back as the
+	 * target account of later requests.
+	 */
 	public void setBankacco(String bankacco)
 	{
-		this.bankacco = bankacco;
+		this.bankacco = trimCode(bankacco);
 	}
 	public String getBankacconame()
 	{
@@ -100,25 +107,37 @@
 	{
 		return bankserial;
 	}
+	/**
+	 * Stores the bank serial without surrounding whitespace, because it is sent back as the
+	 * target bank serial of later requests.
+	 */
 	public void setBankserial(String bankserial)
 	{
-		this.bankserial = bankserial;
+		this.bankserial = trimCode(bankserial);
 	}
 	public String getCapitalmode()
 	{
 		return capitalmode;
 	}
+	/**
+	 * Stores the capital mode without surrounding whitespace, so that comparisons against
+	 * single-character codes such as "1" match.
+	 */
 	public void setCapitalmode(String capitalmode)
 	{
-		this.capitalmode = capitalmode;
+		this.capitalmode = trimCode(capitalmode);
 	}
 	public String getFundacco()
 	{
 		return fundacco;
 	}
+	/**
+	 * Stores the fund account without surrounding whitespace, because it is sent back as a
+	 * request parameter.
+	 */
 	public void setFundacco(String fundacco)
 	{
-		this.fundacco = fundacco;
+		this.fundacco = trimCode(fundacco);
 	}
 	/**
 	 * Accessors are not in field order, so find a pair by its name rather than by its position in
@@ -186,9 +205,13 @@
 	{
 		return tradeacco;
 	}
+	/**
+	 * Stores the trade account without surrounding whitespace, because callers match it with
+	 * equals and send it back as the target trade account.
+	 */
 	public void setTradeacco(String tradeacco)
 	{
-		this.tradeacco = tradeacco;
+		this.tradeacco = trimCode(tradeacco);
 	}
 	public String getYinliancdcard() {
 		return yinliancdcard;
@@ -211,8 +234,11 @@
 	public String getSourcetradeacco() {
 		return sourcetradeacco;
 	}
+	/**
+	 * Stores the source trade account without surrounding whitespace, like tradeacco.
+	 */
 	public void setSourcetradeacco(String sourcetradeacco) {
-		this.sourcetradeacco = sourcetradeacco;
+		this.sourcetradeacco = trimCode(sourcetradeacco);
 	}
 	public String getUsertype() {
 		return usertype;
@@ -269,8 +295,10 @@
 		this.provincecode = provincecode;
 	}
 	/**
-	 * Every accessor in the class follows the same store-and-return pattern, so a new field needs
-	 * both methods added by hand before it becomes a bean property.
+	 * Every accessor in the class follows the same store-and-return pattern, except that the
+	 * identifier setters pass their value through trimCode first. A new field needs both methods
+	 * added by hand before it becomes a bean property, and a new identifier field should be
+	 * trimmed the same way.
 	 */
 	public String getRemitno()
 	{
@@ -279,6 +307,14 @@
 	public void setRemitno(String remitno)
 	{
 		this.remitno = remitno;
+	}
+	/**
+	 * Strips leading and trailing whitespace from an identifier returned by the account query.
+	 * A null stays null, so a field that the response leaves out still reads as null.
+	 */
+	private static String trimCode(String value)
+	{
+		return value == null ? null : value.trim();
 	}
 	
 }
